The drama history strip stays empty after it is put on screen unless the hosting screen remembers to call loadHistory once the view is attached. Hosts should be able to opt into the strip filling itself whenever it is attached, without changing today's default behaviour.

Right now `detached` starts out true in the constructor and becomes false only in onAttachedToWindow. The loadHistory call at the end of initViews runs from onFinishInflate, which comes before attachment, so it returns without doing anything. The comment there admits that items appear only when someone calls loadHistory again after attachment. onAttachedToWindow clears the flag but never triggers a load. Every host therefore has to time its own loadHistory call after attachment. If it calls too early the strip stays silently empty, because the view stays visible with no items.

One fix would be to make onAttachedToWindow always call loadHistory. That changes behaviour for existing hosts. They would run an extra query on every attach, and a host that deliberately refreshes at its own moment would get a double load. An opt-in option keeps today's default and still removes the timing trap. So I add a private `loadOnAttach` flag, off by default, and a public setter. onAttachedToWindow then calls loadHistory right after clearing `detached`, but only when the flag is set. The setter takes effect on the next attach and does not query immediately, so calling it during setup is cheap.

There is one edge case. historyAdapter is created only in initViews, which runs from onFinishInflate. A view built in code through the one-argument constructor never gets onFinishInflate, so its adapter stays null and loadHistory would dereference null. The attach-time load therefore also checks historyAdapter != null. In that case the option does nothing instead of crashing. The comment in initViews also needs rewording so it names attach-time loading as one way items appear.

Example with the default, where the option is never set: the view is inflated, then attached, and the strip holds no items until the host calls loadHistory, same as today. Example with setLoadOnAttach(true) called before attach: onAttachedToWindow sets `detached` to false and then calls loadHistory. That queries the newest five rows by update time, fills the adapter, and sets the view GONE if none come back. A test should cover both cases, and also a code-built view with the option on, which must attach without throwing.

@@ -43,6 +43,11 @@
      * loadHistory does nothing while it is true.
      */
     private boolean detached;
+    /**
+     * When true, onAttachedToWindow refreshes the strip right after clearing detached, so hosts
+     * need not call loadHistory themselves. Off by default.
+     */
+    private boolean loadOnAttach;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -70,9 +75,17 @@
             openHistory();
         });
         // The constructor left detached true, and inflation finishes before the view is attached,
-        // so this call returns without querying; items appear only when loadHistory is called
-        // again after attachment.
+        // so this call returns without querying; items appear only once loadHistory runs after
+        // attachment, either from the host or from onAttachedToWindow when loadOnAttach is set.
         loadHistory();
+    }
+
+    /**
+     * Makes the view query and show its records each time it is attached to a window. Takes
+     * effect on the next attach.
+     */
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
     }
 
     @Override
@@ -80,6 +93,10 @@
         super.onAttachedToWindow();
         stubTag("sokcafhtbn", 0.26111412F, 0.5064163F, false);
         detached = false;
+        // The adapter exists only after onFinishInflate, which a view built in code never gets.
+        if (loadOnAttach && historyAdapter != null) {
+            loadHistory();
+        }
     }
 
     @Override
